The reader tests load a long book in windows only when the file is pure ASCII, so every byte is a whole character. Nothing checks what happens when a window edge, chosen by byte position, lands in the middle of a two-byte UTF-8 letter, both when reading forward and when reopening a saved place and loading back to the start. A broken edge could drop, repeat or garble Cyrillic words without any test noticing. I want a long UTF-8 Cyrillic book read the same way as the ASCII one, with its words checked exactly and checked for broken letters.

The ASCII test builds 8000 words, writes them as US-ASCII and opens them with the encoding set to UTF-8. Its own comment admits why that works: pure ASCII read as UTF-8 is unchanged. It then loads windows forward with `load(r, data.length, false)`, compares every word, saves an entry at the first node at or past byte 15000, reopens there, compares 300 words from the saved word on, and loads back to byte 0 to compare a prefix. All of that is good coverage of window joins, but only for a file where every byte is a whole character.

The positions the reader reports through `pos(n)` are byte offsets; the test comments speak of "byte 15000" and "byte 0", and `load` stops at `size - 100` where size is `data.length`. So windows are cut by bytes. In a UTF-8 file with Cyrillic text almost every second byte is the tail of a letter, and a cut there is the normal case, not a rare one. The cp1251 test does use Cyrillic, but its text is two short paragraphs that fit in the first window, so no edge is ever crossed. That is the gap: multi-byte letters across window edges, forward and backward, are never exercised.

I want a new test that mirrors the ASCII one closely, so a failure in it points at encoding rather than at some other difference. It builds 6000 words from five Cyrillic roots followed by the index, using the same rules for periods (every ninth word) and line ends (every 45th word), encodes the whole text as UTF-8 and opens it with UTF-8 named. Every word then mixes two-byte letters with one-byte digits, so edges land at every kind of offset. For example word 8 becomes "ёжик8." which is 8 bytes for the root and 2 more for "8.", and word 44 is "абзац44." followed by a newline.

Reusing the existing helpers is deliberate. `open`, `load`, `first`, `words` and `join` already drive the reader the way BookView does, so I only change the input. I considered turning the ASCII test into a loop over encodings, but that would reshape a test that works and mix two concerns; a separate method keeps the ASCII checks exactly as strict as they are.

Exact word comparison already catches a dropped or repeated word, but a decoder that meets half a letter probably does not drop it silently; it substitutes U+FFFD. I add a small helper that fails with the offending word if any word holds that character, and call it on the forward chain, on the reopened chain and on the chain after loading back. The join comparison would fail too, but the helper's message names the broken word directly, which is what a maintainer needs when an edge is off by one byte.

Sizes need care. The Cyrillic words take roughly twice the bytes of the ASCII ones, so 6000 words give a file of tens of kilobytes, and I place the saved node at or past byte 30000 so it is well inside the file and away from both ends. After reopening, the ASCII test insists on 300 words from the saved one; a reopened chain holds some window of bytes, and Cyrillic words spend more bytes each, so 300 of them may not fit in what the reader loads at first. I check 100 words there instead. This is a new case, so nothing existing is loosened, and 100 words still spans well past any single window join near the saved place.

The saved word must still be found near the start of the reopened chain: `at >= 0 && at < 10` stays as in the ASCII test. If the reader reopened at a byte inside a letter, the first word would be garbled and `indexOf` would fail or land later, so this bound also guards the reopening path. Loading back must end with `pos(first(again))` equal to 0, and the whole chain must then be an exact prefix of the expected words, which catches a backward window that overlaps or skips a letter.

Hyphenation is off for this file, as in the ASCII test, so `words` sees whole words and the only splitting comes from whitespace. The global hyphenation flag is set by `open`, so running this test between the others changes nothing for them.

Two comments must follow. The file header lists what the tests check and says windows are tested on a long ASCII file; it should mention the UTF-8 Cyrillic file too. The class javadoc gets the same addition in its short form. The ASCII test's comment about pure ASCII is still true, and I extend it to say that no window edge can fall inside a letter there, pointing to the new test for that case, so a reader understands why both tests exist.

Under the present lines, a reader that cut a UTF-8 window at byte 30001, in the middle of a letter, would pass every test, because no test has such a byte. With the new test the forward chain would hold a word with U+FFFD or a word missing its first letter, and either the helper or the exact join comparison fails, naming the word.

@@ -2,7 +2,8 @@
  * Writes TXT files to the emulator root and reads them through FileBookReader the way BookView
  * does: open at a place, then report shown lines with onLineShown so the reader loads more text at
  * either end. The tests check that loading a long ASCII file in windows neither loses nor repeats
- * words, that a saved entry reopens near its word, that windows-1251 and UTF-8 decode to the same
+ * words, that a long UTF-8 Cyrillic file loads the same way without cutting a letter at a window
+ * edge, that a saved entry reopens near its word, that windows-1251 and UTF-8 decode to the same
  * Cyrillic words, and that hyphenation splits only at HyphenManager's pattern points. The only
  * state the tests share is the global hyphenation setting, which open sets for each file.
  */
@@ -28,7 +29,10 @@
 import lang.Encodings;
 import misanix.EmulatorSetup;
 
-/** A TXT book read through FileBookReader: windows, saved places, cp1251 and hyphenation, as BookView drives it. */
+/**
+ * A TXT book read through FileBookReader: windows in ASCII and UTF-8, saved places, cp1251 and
+ * hyphenation, as BookView drives it.
+ */
 public class FileBookReaderTest {
 	@BeforeClass
 	public static void start() {
@@ -81,6 +85,12 @@
 		return ((Integer) n.getPosition()).intValue();
 	}
 
+	/** Fails if a word holds U+FFFD, which a decoder puts where a window edge cut a letter in two. */
+	static void assertWhole(List<String> w) {
+		for (String s : w)
+			assertFalse(s, s.indexOf('\uFFFD') >= 0);
+	}
+
 	/** Asks for more text at the chain's end (or start) as BookView does until the file end (start) is in. */
 	static void load(FileBookReader r, int size, boolean back) throws InterruptedException {
 		for (int t = 0; t < 1000; t++) {
@@ -107,7 +117,8 @@
 			sb.append(w).append(i % 45 == 44 ? "\n" : " ");
 		}
 		byte[] data = sb.toString().getBytes("US-ASCII");
-		// The bytes are pure ASCII, so reading them as UTF-8 leaves them unchanged.
+		// The bytes are pure ASCII, so reading them as UTF-8 leaves them unchanged and no window
+		// edge can fall inside a letter; the UTF-8 Cyrillic test covers that case.
 		FileBookReader r = open("long.txt", data, "UTF-8", null, false);
 		assertEquals(0, pos(r.getCurrentLine()));
 		assertEquals(expected.subList(0, 3), words(r.getCurrentLine()).subList(0, 3));
@@ -132,6 +143,47 @@
 		load(again, data.length, true);
 		assertEquals(0, pos(first(again)));
 		List<String> all = words(first(again));
+		assertEquals(join(expected.subList(0, all.size())), join(all));
+	}
+
+	@Test
+	public void utf8CyrillicBookReadsInWindowsWithoutSplittingLetters() throws Exception {
+		String[] roots = { "книга", "чтение", "буква", "ёжик", "абзац" };
+		StringBuilder sb = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		// Every word mixes two-byte Cyrillic letters with one-byte digits, so window edges chosen by
+		// byte position fall inside letters unless the reader moves them to a letter boundary.
+		for (int i = 0; i < 6000; i++) {
+			String w = roots[i % roots.length] + i + (i % 9 == 8 ? "." : "");
+			expected.add(w);
+			sb.append(w).append(i % 45 == 44 ? "\n" : " ");
+		}
+		byte[] data = sb.toString().getBytes("UTF-8");
+		FileBookReader r = open("long-ru.txt", data, "UTF-8", null, false);
+		assertEquals(0, pos(r.getCurrentLine()));
+		load(r, data.length, false);
+		List<String> all = words(first(r));
+		assertWhole(all);
+		assertEquals(join(expected), join(all));
+
+		BookNode saved = first(r);
+		// Picks the first node at or past byte 30000, away from both ends of the file.
+		while (pos(saved) < 30000)
+			saved = saved.next();
+		BookPosition p = r.createEntry(saved);
+		String word = words(saved).get(0);
+		FileBookReader again = open("long-ru.txt", data, "UTF-8", p, false);
+		List<String> w = words(again.getCurrentLine());
+		assertWhole(w);
+		int at = w.indexOf(word), ix = expected.indexOf(word);
+		// Cyrillic words take more bytes than ASCII ones, so only the next 100 words are compared
+		// right after reopening.
+		assertTrue(at >= 0 && at < 10);
+		assertEquals(join(expected.subList(ix, ix + 100)), join(w.subList(at, at + 100)));
+		load(again, data.length, true);
+		assertEquals(0, pos(first(again)));
+		all = words(first(again));
+		assertWhole(all);
 		assertEquals(join(expected.subList(0, all.size())), join(all));
 	}
 
